The transformer adds utm_source, utm_medium and utm_campaign to every matching link on our own host, even when the link already carries some of them. A link that marketing has already tagged with its own campaign ends up with two utm_campaign values, and a component that passes through the transformer twice gets every parameter duplicated. Analytics then sees ambiguous or wrong attribution. Tagging should only fill in the UTM parameters a link is missing. It should keep the ones already present, and it should leave a fully tagged link exactly as it is, without cloning the component.

Today `appendUtmParams` parses the link with `HttpUrl.parse`, opens a builder and calls `addQueryParameter` three times: utm_source from the build flavor, utm_medium from the app version and utm_campaign from the transformer's campaign. `addQueryParameter` always appends and never replaces or checks, so whatever query the URL already has stays in place and three more pairs follow it. `apply` then clones the component with the resulting string whenever the link matches the web URL pattern and sits on the base host. The header comment and the javadoc both describe this unconditional appending.

The problem comes from that unconditional append. Links served to the app can reasonably arrive with UTM parameters already set, for example a campaign the content team chose on purpose. The same component objects may also be transformed more than once, since the transformer is used from both the health prompt and tariff code paths and a list could probably be re-emitted or re-processed. In each case the query grows duplicate keys. Most analytics tools take either the first or the last value, so the attribution becomes unpredictable.

Take a link on the base host with path /tarife and query `utm_campaign=spring`, with flavor "play", version "5.2" and campaign "health". Today the result ends in `?utm_campaign=spring&utm_source=play&utm_medium=5.2&utm_campaign=health`. After the change it ends in `?utm_campaign=spring&utm_source=play&utm_medium=5.2`. The explicit campaign wins, and only the two missing parameters are added, in their usual order. A second example is a link that already has all three parameters. Today it gets a second copy of each and the component is cloned. After the change `appendUtmParams` returns the original string untouched and `apply` keeps the original component.

There are two ways to resolve a conflict. One is to overwrite with `setQueryParameter`, which would make the app's values win. The other is to keep what is there. I choose to keep existing values. A parameter written into a link was set deliberately by whoever produced it, and the app's values are only a default. Keeping existing values also makes the operation idempotent. The app's own values are already present after the first pass, so a second pass adds nothing. Overwriting would also be idempotent, but it would silently destroy intentional campaign tags.

Presence is checked with `queryParameterValues(name).isEmpty()` on the parsed URL rather than `queryParameter(name) != null`. A bare `?utm_source` without a value yields a list containing null. That is not empty, so the check counts it as present, and it is left alone instead of getting a second key beside it. The three parameters go into a `LinkedHashMap` so the loop visits them in the same order as today: source, medium, campaign. The parameter names become constants so the check and the append cannot drift apart. This needs imports for `LinkedHashMap` and `Map`.

When nothing is added, the method returns the original string rather than `builder.toString()`. The builder's output is HttpUrl's canonical form, which can differ from the input in small ways, such as an empty path becoming "/". Because of that, `apply` can compare the result with the input and skip `cloneWithUrl` when they are equal, so a fully tagged link keeps its original component instance and exact text. When at least one parameter is added, the output is still the canonical builder string, exactly as today.

`HttpUrl.parse` returns null for anything it cannot handle as http or https. `new URL` in `isSameHost` still accepts some of these, for instance an ftp link on the base host if the pattern lets it through. Today that leads to a NullPointerException inside `appendUtmParams`, which escapes the reactive function. Since the rewrite keeps the parsed URL in a local to do the presence checks, it returns the input unchanged in that case. `apply` then sees an equal string and adds the component back as it was. This follows naturally from reading the parsed URL twice, and it matches how the class already treats links it cannot tag.

Nothing else moves. The pattern and host checks, the in-place clear-and-refill of the collection, the preserved order, the logging of `MalformedURLException` and the cast to T all stay as they are, so both callers get the same kind of collection back. I also amend the header comment and the javadoc so they state that only missing parameters are added and that a fully tagged link comes back unchanged.

A test should cover several cases. An untagged same-host link still gets all three parameters in source, medium, campaign order. A link with its own utm_campaign keeps that value and gains only source and medium. A link with all three comes back as the same component instance. Running the transformer twice over the same collection gives the same URLs as running it once. A bare `utm_medium` key without a value is not duplicated. An off-host link stays untouched, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the item URLs of a collection of UrlCloneable components, adding UTM query parameters
- * to links that match the web URL pattern and point at the app's base host. apply works in place:
+ * Rewrites the item URLs of a collection of UrlCloneable components, adding the UTM query
+ * parameters they do not already carry to links that match the web URL pattern and point at the
+ * app's base host. UTM parameters already present in a link are kept as they are. apply works in place:
  * it snapshots the input, clears it and re-adds every component in the same order. Each one goes
  * back unchanged or as a clone carrying the new URL, and the same collection is returned cast to
  * T.
@@ -16,13 +17,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
 import okhttp3.HttpUrl;
 
 public class UtmLinkTransformer<T> implements Function<Collection<UrlCloneable>, T> {
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     private final String campaign;
     private final WebUrlValidator urlPatterns;
     private final AppProperties propertyProvider;
@@ -37,15 +44,29 @@
 
     /**
      * Appends utm_source from the build flavor, utm_medium from the app version and utm_campaign
-     * after any query the URL already has.
+     * after any query the URL already has. A UTM parameter the URL already carries, with or
+     * without a value, is kept as it is and not added a second time. If nothing has to be added,
+     * or the URL cannot be parsed, the given string is returned unchanged.
      */
     private String appendUtmParams(String url, String campaign) {
-        return HttpUrl.parse(url)
-                .newBuilder()
-                .addQueryParameter("utm_source", propertyProvider.getBuildFlavor())
-                .addQueryParameter("utm_medium", propertyProvider.getAppVersion())
-                .addQueryParameter("utm_campaign", campaign)
-                .toString();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        Map<String, String> utmParams = new LinkedHashMap<>();
+        utmParams.put(UTM_SOURCE, propertyProvider.getBuildFlavor());
+        utmParams.put(UTM_MEDIUM, propertyProvider.getAppVersion());
+        utmParams.put(UTM_CAMPAIGN, campaign);
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> param : utmParams.entrySet()) {
+            if (parsed.queryParameterValues(param.getKey()).isEmpty()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+                changed = true;
+            }
+        }
+        return changed ? builder.toString() : url;
     }
 
     private boolean isSameHost(@NonNull String urlString)
@@ -67,9 +88,12 @@
             String url = component.getItemUrl();
             if (url != null) {
                 try {
-                    // only links to our own web pages get the utm parameters
+                    // only links to our own web pages get the utm parameters they are missing
                     if (matchesUrlPattern(url) && isSameHost(url)) {
-                        component = component.cloneWithUrl(appendUtmParams(url, campaign));
+                        String taggedUrl = appendUtmParams(url, campaign);
+                        if (!taggedUrl.equals(url)) {
+                            component = component.cloneWithUrl(taggedUrl);
+                        }
                     }
                 } catch (MalformedURLException e) {
                     DebugLog.logException(e);
